The reported locale is hard-wired to en-US, so a build or caller that knows the user's real language has no way to report it. Callers should be able to supply a locale when they build the app info, while existing callers keep getting en-US exactly as today.

Today the constructor takes four values from the caller and fixes the other four. The locale is one of the fixed ones: it is always set to "en-US", and a comment says plainly that it is not read from the device. The telemetry ping puts `appInfo.locale` straight into its payload. That means every install reports the same language no matter who is using it, and the component that builds `AppInfo` has no way to pass anything better.

I don't want to switch to reading the device's default locale inside the class. That would change what every existing install reports without anyone choosing it. It would also hide a platform dependency in a value object whose only other platform read is the SDK level. Instead I'll add a second constructor that takes the locale as a fifth argument. The existing four-argument constructor then delegates to it with "en-US". The current call in the app component passes four arguments, so it compiles unchanged and still produces "en-US". The new constructor does all the field setup, so the two paths cannot drift apart.

`hashCode` calls `this.locale.hashCode()` directly, because it treats the locale as never null. Once the value comes from a caller, that has to be enforced. I'll use `Intrinsics.checkNotNullParameter(locale, "locale")`, the same check the constructor already applies to the platform version, so a null fails at construction rather than later inside hashing. Three comments become false and need mending: the header that lists the locale among the fixed fields, the inline comment on the locale assignment, and the `hashCode` comment that speaks of "four fixed fields".

Example: `new AppInfo("1.0", "pkg", "2.0", "ext")` gives locale "en-US" now and still does afterwards, and `toString` still ends with `locale=en-US, extensionName=ext)`. With the new form, `new AppInfo("1.0", "pkg", "2.0", "ext", "de-DE")` gives locale "de-DE". It is not equal to the four-argument instance, because `equals` compares the locale. A test should pin down both of these, and that passing a null locale throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Holds the identity fields reported for the app. Four are fixed at construction: the add-on name,
- * the platform, the locale, and the platform version taken from the device's SDK level. Equality,
- * hashing and text form all cover every one of the eight fields.
+ * Holds the identity fields reported for the app. Three are fixed at construction: the add-on name,
+ * the platform, and the platform version taken from the device's SDK level. The locale is en-US unless
+ * the caller supplies one. Equality, hashing and text form all cover every one of the eight fields.
  */
 package app.functions;
 
@@ -20,6 +20,11 @@
     public final String extensionName;
 
     public AppInfo(String addonVersion, String application, String applicationVersion, String extensionName) {
+        // Without a locale from the caller the report uses en-US.
+        this(addonVersion, application, applicationVersion, extensionName, "en-US");
+    }
+
+    public AppInfo(String addonVersion, String application, String applicationVersion, String extensionName, String locale) {
         this.addonName = "adblocksbrowser";
         this.addonVersion = addonVersion;
         this.application = application;
@@ -30,8 +35,9 @@
         // String.valueOf on an int never yields null, so this check always passes.
         Intrinsics.checkNotNullParameter(version, "platformVersion");
         this.platformVersion = version;
-        // The locale is a fixed value, not one read from the device settings.
-        this.locale = "en-US";
+        // The locale comes from the caller and must not be null, since hashing treats it as always present.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.locale = locale;
         this.extensionName = extensionName;
     }
 
@@ -53,7 +59,8 @@
 
     public int hashCode() {
         // Uses the usual multiply-by-31 fold over the fields in declaration order. The four fixed
-        // fields are never null and are hashed directly. The four passed in count as 0 when null.
+        // fields and the checked locale are never null and are hashed directly. The four other values
+        // passed in count as 0 when null.
         int result = this.addonName.hashCode() * 31;
         result += this.addonVersion == null ? 0 : this.addonVersion.hashCode();
         result *= 31;
